After the payment page sends the user back, the app asks once whether the order was paid. If the answer is negative or no answer comes, the screen says nothing and gives no way to ask again, so someone whose payment is merely slow to register is stuck. When payment is not confirmed, tell the user, using the server's message if it has one, and let them repeat the check for the same payment or dismiss the notice and stay on the page. A confirmed payment must still open the success screen exactly as now.

The state query starts in shouldOverrideUrlLoading. When the return URL is reached and flag is still true, the code reads requestId from the URL, sends it as "orderCode" together with payId to "StateOfPayRequest", and then clears flag. Nothing in that block sets flag back, so reaching the return URL again does not send a second query.

The reply side has only one visible outcome. If pubBean.Success is true, pay_success becomes 1 and showSuccessInfo runs. If it is false, pay_success stays -1, a JSON object is filled with that value, and the user is shown nothing. If msg.obj is null, the whole case is skipped, and the existing comment says as much. A payment that takes a few seconds to register therefore looks the same as a lost connection: a still page.

Take a return URL whose query part is requestId=A100, and a reply with Success false and ErrorMsg "处理中". Today A100 is sent once, pay_success ends as -1, and the message never reaches the screen. With the new code A100 is sent in the same way, and the reply opens a dialog that shows "处理中" with the buttons "重新查询" and "取消". Pressing the first sends A100 and payId again. If the second reply has Success true, showSuccessInfo opens the success screen just as it would have done on a first reply.

The second example is a null reply for the same URL. Today the null check fails and the case ends. Now the else branch calls the same dialog with no message, and the text falls back to "暂未查询到支付结果". That wording is deliberately neutral: a missing reply does not prove that the payment failed, so the dialog should not claim it did. The title, "支付结果未确认", follows the same line.

The obvious shortcut is to set flag back to true after an unconfirmed reply, so that the return URL could trigger the query again. I decide against it for two reasons. It depends on the user getting the page to navigate to that URL once more, which they may have no means of doing. Also, the comment beside flag = false says that clearing it arms the about:blank close in onPageStarted, so setting it back would disarm the way the page closes itself. I leave flag alone and give the repeat its own path.

An automatic retry on a timer is another option. It would need a limit, a delay and a way to stop, and the present lines offer no basis for choosing any of those values. A button leaves the timing to the person who is waiting and sends nothing they did not ask for. It also means that two queries do not overlap: the first is guarded by flag, and each later one starts from a dialog that closes when its button is pressed.

To repeat the query, requestId has to outlive the WebViewClient callback, so it becomes a field rather than a local variable. The request itself moves into queryPayResult, which both the return URL and the dialog call. The parameter names, the request name, the message id and the last argument stay as they are, so the server receives the same request on every attempt. The stored orderCode must not be used here, because the current code deliberately sends the id from the URL instead.

The URL may carry no requestId, in which case getQueryParameter gives null. The first query is still sent then, as it is now, since I have no reason to change that. Repeating a query without an id gains nothing, though, so in that case, and for an empty id, the dialog offers only "取消". The user at least learns that the payment is unconfirmed.

The dialog is not cancelable by a stray touch or the back key. This matters because dismissing it gives up the chance to repeat, as the return URL does not query twice. "取消" makes that a deliberate choice, and it leaves the user where they are today, on the payment page. I considered having it finish the screen, but that would take away a page they can still use, and the need here is only for an answer.

A dialog adds a lifetime concern that the silent version did not have. The reply can arrive after the screen has begun to close, for instance when about:blank finishes it while the query is running, and showing a dialog then can fail with a bad window token. I check isFinishing and also a pageClosed field set in onDestroy, which covers an activity that is destroyed for recreation without finishing. onDestroy also dismisses any dialog still open, so that its window is not leaked. I use my own field rather than isDestroyed because that method only exists from API 17, and the app probably supports older devices.

The base class handles each message before this switch does, and it may already show some notice for a null reply. That still has to be checked; if it does, the user would see a brief notice as well as the dialog, which is harmless. The two order result screens that start this activity are unaffected, as I touch neither the way it is started nor the extras it reads.

Tests should pin down the reply cases with a fake handler message: Success true opens the success screen and no dialog; Success false with a message shows that message; Success false with an empty message, and a null reply, show the fallback text. Another should press "重新查询" and check that the second request carries the same id as the first. A last pair should cover a URL without requestId, where only "取消" appears, and a reply that arrives after the activity is closed, where nothing is shown. The comments that promise a single query and an ignored null reply also have to change, since neither will be true any longer.

@@ -2,12 +2,15 @@
  * Shows the payment page for an order in a WebView and then queries whether the order was paid. On
  * creation the order code and pay id go to "UnifiedPaymentRequest", and dealWithMessage loads the
  * URL that PayYhjParser returns. When the page navigates to an "/EHKingPayReturn" URL, its
- * requestId is sent once to "StateOfPayRequest", and a successful answer opens PaySuccessActivity.
- * flag guards that query, and once it is cleared an about:blank page closes the screen. Back
+ * requestId is sent to "StateOfPayRequest", and a successful answer opens PaySuccessActivity. Any
+ * other answer opens a dialog from which the user can send the query again. flag lets the return
+ * URL start the query only once, and once it is cleared an about:blank page closes the screen. Back
  * presses go through WebView history first.
  */
 package com.dortavel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -56,6 +59,9 @@
 	 */
 	private PubBean pubBean;
 	private boolean flag = true;//判断是否尚未请求支付结果
+	private String requestId;//支付返回地址中的请求号，重新查询时使用
+	private AlertDialog payResultDialog;//支付结果未确认提示框
+	private boolean pageClosed = false;//页面是否已销毁
 	/**
 	 * 本页面所属订单的支付金额
 	 */
@@ -118,18 +124,13 @@
 				System.out.println("===========YHJurl==========" + url);
 				// The return URL is never loaded in the WebView; it only triggers the state query.
 				if (url.contains("/EHKingPayReturn")) {
-					// The query runs only once, even if the return URL is reached again.
+					// The return URL starts the query only once, even if it is reached again; later
+					// queries come from the dialog.
 					if (flag) {
 						android.net.Uri uri = Uri.parse(url);
-						// The requestId, not the stored orderCode, is sent as "orderCode"; if the
-						// parameter is absent, getQueryParameter returns null.
-						String requestId = uri.getQueryParameter("requestId");
-						//查询支付结果
-						RequestParams params = new RequestParams();
-						params.addBodyParameter("orderCode",requestId);
-						params.addBodyParameter("payId", payId);
-						NetWorkUtils.request(WebYhjActivity.this,params, new PayYhjParser(), handler, "StateOfPayRequest", 
-								RESULT_YHJ_MSGID, 6);
+						// If the parameter is absent, getQueryParameter returns null.
+						requestId = uri.getQueryParameter("requestId");
+						queryPayResult();
 						// Clearing flag after sending also arms the about:blank close in
 						// onPageStarted.
 						flag = false;
@@ -201,7 +202,7 @@
 			break;
 			
 		case RESULT_YHJ_MSGID:
-			// A null reply is ignored and the screen stays open.
+			// Any reply that does not confirm the payment, a null one included, opens the dialog.
 			if (msg.obj != null) {
 				pubBean = (PubBean)msg.obj;
 				// This stays -1 when Success is false and becomes 1 when it is true.
@@ -209,6 +210,8 @@
 				if (pubBean.Success) {
 					pay_success = 1;
 					showSuccessInfo();
+				}else {
+					showPayUnconfirmedDialog(pubBean.ErrorMsg);
 				}
 				// Records order code, pay id, outcome and amount; for example, a failed query with
 				// no "pay_amout" extra gives success -1 and pay_amout 0.0.
@@ -221,6 +224,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}else {
+				showPayUnconfirmedDialog(null);
 			}
 			break;
 		default:
@@ -237,6 +242,55 @@
 		Intent intent = new Intent(this, PaySuccessActivity.class);
 		intent.putExtra("orderCodes", orderCode);
 		startActivity(intent);
+	}
+	
+	/**
+	 * 查询支付结果
+	 */
+	private void queryPayResult(){
+		RequestParams params = new RequestParams();
+		// The requestId, not the stored orderCode, is sent as "orderCode".
+		params.addBodyParameter("orderCode", requestId);
+		params.addBodyParameter("payId", payId);
+		NetWorkUtils.request(this, params, new PayYhjParser(), handler,
+				"StateOfPayRequest", RESULT_YHJ_MSGID, 6);
+	}
+	
+	/**
+	 * 提示支付结果未确认，并可重新查询
+	 */
+	private void showPayUnconfirmedDialog(String errorMsg){
+		// The reply may arrive when the screen is already closing.
+		if (isFinishing() || pageClosed) {
+			return;
+		}
+		if (errorMsg == null || "".equals(errorMsg)) {
+			errorMsg = "暂未查询到支付结果";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("支付结果未确认");
+		builder.setMessage(errorMsg);
+		builder.setCancelable(false);
+		// Without a requestId there is nothing to ask about again.
+		if (requestId != null && !"".equals(requestId)) {
+			builder.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					queryPayResult();
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		payResultDialog = builder.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		pageClosed = true;
+		if (payResultDialog != null) {
+			payResultDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
